The circle's color cannot be set from a layout. The view reads a plain `background` attribute and then always replaces it with the default color, so whatever the layout asks for is ignored.

At runtime it is also unclear whether a number is a color resource or a color value. Today this is settled by whether a lookup throws. A fully transparent circle cannot be chosen, because 0 means "default". `setBackgroundColor` does not redraw the view.

The circle should take its color from the layout when one is given. Callers should be able to say plainly which kind of color they pass, clear it back to the default, and read the color now in use. Existing calls must behave as they do today.

Today the fill color lives in `backColor`, and `updateBackPaint` turns it into the paint color. `initFromAttributes` reads the unnamespaced `background` attribute with `getAttributeIntValue`. Right after the `if` block it assigns `ContextCompat.getColor(context, R.color.weightDefaultBackColor)` to `backColor` unconditionally. So the attribute value is always thrown away, and every circle inflated from a layout gets the default color. That is the most visible gap, and it is plainly a bug: the read exists only to be overwritten.

The second weakness is how `updateBackPaint` decides what `backColor` means. It first hands the value to `ContextCompat.getColor` as a resource id. If that throws, it uses the value as a literal color. Because the exception is the only signal, the meaning of an int is guessed, not stated.

The guess also runs at an odd moment. `initFromAttributes` has already turned the default into a literal color, and that literal is then looked up as a resource. The lookup fails and the catch saves it. Finally, 0 is reserved for "no color chosen", so a caller cannot ask for a transparent circle. The `setBackgroundColor` override changes the paint without touching `backColor` and without invalidating, as its own comment admits.

I want the state to say explicitly which kind of color it holds. I will keep `backColor` for a plain value and add `backColorRes` for a resource id, plus a `hasBackColor` flag. The rule for `updateBackPaint` becomes:
- a nonzero `backColorRes` is resolved through `ContextCompat.getColor`;
- otherwise, if `hasBackColor` is set, `backColor` is used as is, 0 included;
- otherwise the default resource color is used.

A resource that does not resolve to a color raises `Resources.NotFoundException`. In that case the paint falls back to the default and the stack trace is printed, much as the inner catch did before. That needs the `android.content.res.Resources` import.

For the layout, `AttributeSet` can already tell the two kinds apart without guessing. `getAttributeResourceValue(null, "background", 0)` returns the referenced id when the attribute is a reference and the default 0 otherwise. I check that first. If it yields 0 but `getAttributeValue` shows the attribute is present, the attribute holds a literal. Then `getAttributeIntValue` gives the color value and I set `hasBackColor`.

I keep the same null namespace and the same attribute name, now held in a constant. Layouts that already carry the attribute keep their format; they simply start being honored. The unconditional default assignment goes away, since `updateBackPaint` now supplies the default itself.

Here is an example. A layout with `background="#FF2196F3"`:
- Today: it is read into `backColor` and then overwritten, so the circle is the default color.
- Afterwards: `getAttributeResourceValue` returns 0, `getAttributeValue` is non-null, `backColor` becomes 0xFF2196F3 with `hasBackColor` true, and the circle is that blue.

A layout with a reference such as `@color/...`:
- Today: also ignored.
- Afterwards: `backColorRes` holds the id and the color is resolved from resources.

A view with no attribute gets the default color in both cases.

For runtime callers I add `setBackColorResource(int)` and `setBackColorValue(int)`. Each sets the state, clears the other kind, rebuilds the paint and invalidates. `setBackColorValue(0)` finally gives a transparent circle. `resetBackColor()` clears everything back to the default. `getBackColor()` returns `backPaint.getColor()`, which is the color actually in use after resolution.

I considered dropping the guessing in `setBackColor` entirely. But that method is public, and existing callers may pass either a resource id or a literal, both of which work today. So `setBackColor` keeps its contract:
- 0 still means the default, now by delegating to `resetBackColor`.
- Any other value is tried with `ContextCompat.getColor`. Success routes it to `setBackColorResource`; a `Resources.NotFoundException` routes it to `setBackColorValue`.

Narrowing the catch from `Exception` to `Resources.NotFoundException` is safe, because that is what `getColor` throws for an id that is missing or not a color. The old nested catch around `backPaint.setColor` guarded against nothing, since setting a paint color does not throw. The guess is now confined to the one method whose contract requires it, and documented there.

For `setBackgroundColor`, I keep the promise that only the circle is colored and the view's own background is untouched. It now delegates to `setBackColorValue`. The color is therefore remembered as state, and a later `setBackColorResource` or reset replaces it rather than being silently undone. It also invalidates, so the change shows at once. That is a difference a caller can notice: previously the new color appeared only at the next redraw from some other cause. I will rewrite the method's comment, which currently says there is no invalidate, along with the class header, which names only `setBackColor` and `setBackgroundColor` as ways to set the color.

I also considered reading the framework's `android:background` through `obtainStyledAttributes`. The framework already consumes that attribute to paint a rectangular background drawable behind the text, and it may name a drawable rather than a color. Moving to it would change which layouts affect the circle. Staying with the attribute the class already reads keeps existing layouts meaning what they were evidently meant to mean.

A few edge cases matter:
- `setBackColorResource(0)` leaves `backColorRes` at 0 and `hasBackColor` false, so it resolves to the default. That is consistent with 0 meaning "no resource".
- A stale resource id in a layout, or one that is not a color, falls back to the default color rather than crashing inflation.
- If a subclass or the framework ever called `setBackgroundColor` during the super constructor, `backPaint` would not yet be initialized. That would fail before this change too, so nothing gets worse. As far as I can tell, `View` sets backgrounds through drawables, not through this method, but that is probably so rather than certain.

The tag-driven shrinking stays untouched. The callers that set the tag to a count or to null keep getting the same redraw behavior, and none of them depend on the color path. `initFromAttributes` keeps its signature even though its `context` argument is no longer needed.

A test should inflate the view with a literal color attribute, a color reference and no attribute, and assert `getBackColor()` in each case. It should check that `setBackColor` with a resource id and with a literal produce the same colors as before. `setBackColor(0)` should give the default, while `setBackColorValue(0)` should give 0. After `setBackgroundColor`, `getBackColor()` should report the new color and a resource set afterwards should win. A missing resource id passed to `setBackColorResource` should fall back to the default rather than throw.

@@ -1,13 +1,16 @@
 /*
  * A TextView that paints a filled, antialiased circle behind its text. It measures itself as a
  * square of its larger measured side, so the circle can span the view. The fill color lives in
- * backPaint, which is set through setBackColor or directly through setBackgroundColor. Setting the
- * tag to the Integer 0 shrinks the circle to two thirds of its radius, and any other tag restores
- * the full size.
+ * backPaint. It can come from a plain "background" attribute in the layout, holding either a color
+ * reference or a color value, from setBackColorResource or setBackColorValue, from setBackColor,
+ * which accepts either kind, or from setBackgroundColor. resetBackColor restores the default color.
+ * Setting the tag to the Integer 0 shrinks the circle to two thirds of its radius, and any other
+ * tag restores the full size.
  */
 package com.talvora.attendance.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -22,7 +25,13 @@
  */
 
 public class CircleTextView extends TextView {
+    private static final String BACK_COLOR_ATTRIBUTE = "background";
+
+    // When backColorRes is not 0 it names the color resource for the circle. Otherwise backColor is
+    // used as a plain color value if hasBackColor is set, and the default color is used if not.
     private int backColor = 0;
+    private int backColorRes = 0;
+    private boolean hasBackColor = false;
     private Paint backPaint = new Paint();
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
@@ -45,40 +54,88 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            backColor = attrs.getAttributeIntValue(null, "background", R.color.weightDefaultBackColor);
+            int res = attrs.getAttributeResourceValue(null, BACK_COLOR_ATTRIBUTE, 0);
+            if (res != 0) {
+                backColorRes = res;
+            } else if (attrs.getAttributeValue(null, BACK_COLOR_ATTRIBUTE) != null) {
+                backColor = attrs.getAttributeIntValue(null, BACK_COLOR_ATTRIBUTE, 0);
+                hasBackColor = true;
+            }
         }
-
-        backColor = ContextCompat.getColor(context, R.color.weightDefaultBackColor);
 
         updateBackPaint();
     }
 
     private void updateBackPaint() {
-
-        // A value of 0 means no color has been chosen, so the default color is used.
-        if (backColor == 0) {
-            backColor = ContextCompat.getColor(getContext(), R.color.weightDefaultBackColor);
+        // Without a resource or a plain value, the default color is used.
+        int color = ContextCompat.getColor(getContext(), R.color.weightDefaultBackColor);
+        if (backColorRes != 0) {
+            try {
+                color = ContextCompat.getColor(getContext(), backColorRes);
+            } catch (Resources.NotFoundException e) {
+                // A reference that does not resolve to a color falls back to the default color.
+                e.printStackTrace();
+            }
+        } else if (hasBackColor) {
+            color = backColor;
         }
-        // backColor is first treated as a color resource id. If that lookup throws, as it does for
-        // a plain color value that is not a resource id, the value itself is used as the color.
-        try {
-            backPaint.setColor(ContextCompat.getColor(getContext(), backColor));
-        } catch (Exception e1) {
-            try {
-                backPaint.setColor(backColor);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        backPaint.setColor(color);
 
         backPaint.setAntiAlias(true);
     }
 
+    /**
+     * Accepts either a color resource id or a plain color value. The value is treated as a resource
+     * id when it resolves to a color, and as a color value otherwise. 0 restores the default color.
+     * Use setBackColorResource or setBackColorValue when the kind of value is known.
+     */
     public void setBackColor(int col) {
-        backColor = col;
+        if (col == 0) {
+            resetBackColor();
+            return;
+        }
+        try {
+            ContextCompat.getColor(getContext(), col);
+            setBackColorResource(col);
+        } catch (Resources.NotFoundException e) {
+            setBackColorValue(col);
+        }
+    }
+
+    public void setBackColorResource(int resId) {
+        backColorRes = resId;
+        hasBackColor = false;
         updateBackPaint();
 
         invalidate();
+    }
+
+    /**
+     * Uses the value itself as the circle color, so 0 gives a transparent circle.
+     */
+    public void setBackColorValue(int color) {
+        backColorRes = 0;
+        backColor = color;
+        hasBackColor = true;
+        updateBackPaint();
+
+        invalidate();
+    }
+
+    public void resetBackColor() {
+        backColorRes = 0;
+        backColor = 0;
+        hasBackColor = false;
+        updateBackPaint();
+
+        invalidate();
+    }
+
+    /**
+     * Returns the resolved color the circle is painted with.
+     */
+    public int getBackColor() {
+        return backPaint.getColor();
     }
 
     @Override
@@ -90,12 +147,12 @@
     }
 
     /**
-     * Colors only the circle, not the view's background. There is no invalidate here, so the
-     * change shows at the next redraw.
+     * Colors only the circle, not the view's background, and redraws the view. The color is kept
+     * as a plain value, so a later color resource or reset replaces it.
      */
     @Override
     public void setBackgroundColor(int col) {
-        backPaint.setColor(col);
+        setBackColorValue(col);
     }
 
     @Override
